The row context menu offers Share next to Follow, but the adapter only knows how to act on Follow. Each activity that shows a timeline has to work out for itself what sharing a row means: which tweet, what text, and how to reach other apps. The adapter should handle sharing the tweet at a menu position, just as it handles following its author. The shared text should match what the row shows, and an out-of-range position or a missing share target should be silently ignored, as Follow already does.

The adapter gives every row a context menu with two entries, Follow and Share. Both use the row's adapter position as the group id, so the activity's menu handler can map a selection back to a tweet. For Follow there is a matching method, followUser. It checks the position against the list, builds an ACTION_VIEW intent from the follow URL resource and the screen name, and swallows ActivityNotFoundException. For Share there is nothing. The menu item exists, but the adapter offers no way to act on it. Every activity would have to rebuild the row's text and its own share intent, repeating the bounds check that followUser already does.

That is the gap I want to close. The adapter is the class that already knows how a tweet is shown ("Name @screen" above the text) and already owns the guard against stale positions. The share action fits here better than in each activity. The callers I know of call followUser with a menu group id and call getTweet by position. A shareTweet with the same shape, taking an Activity and a position, can slot into those same menu handlers without any extra plumbing.

There are two pieces of logic I do not want to duplicate. The first is the position check. Today followUser returns early when position is below zero or at or past tweets.size(). Its comment explains why: getAdapterPosition yields -1 when a row has no position, so the group id can be out of range. Share needs exactly the same protection. I will move that condition, with its comment, into a small private isValidPosition that returns the inverse test, and have both methods use it. For followUser nothing changes in behaviour: -1 and tweets.size() still return without doing anything, and every index from 0 to size minus one still proceeds.

The second piece is the author line. onBindViewHolder currently builds it inline as getUserName() + " @" + getScreenName(). The shared text should start with exactly what the user sees on the row. A private formatAuthor(Tweet) used by both onBindViewHolder and shareTweet keeps the two in step if the format ever changes. The bound text stays byte for byte the same.

For the share itself I use ACTION_SEND with type text/plain. That is the standard way to hand plain text to messaging, mail and note apps. EXTRA_TEXT carries the author line, a colon and a space, and the tweet text. EXTRA_SUBJECT carries the author line alone, which mail clients tend to use as a subject while chat apps ignore it. I wrap the intent in Intent.createChooser so the user picks a target each time. Otherwise a remembered default could send a tweet somewhere unexpected.

I pass null as the chooser title on purpose. A proper title would need a new string resource. I do not want this change to depend on resources I am not adding, and the platform shows a sensible default heading when the title is null. If a title resource is added later, it is a one-argument change. I leave a comment on that line so the null does not look like an oversight.

Another route the code suggests would be to reuse followUser's kind parameter and treat some other kind value as share. I reject that. followUser is documented as opening the follow page, its intent is built from the follow URL, and callers pass kind meaning follow. Overloading it would make a method named for following do something unrelated and confuse the existing call sites. A separate public method named after the menu entry is clearer, and it leaves followUser's signature and results untouched.

On failure handling I mirror followUser. A chooser intent normally always resolves, but on a stripped-down device or in a restricted profile startActivity can still throw ActivityNotFoundException. The adapter's established convention is to ignore that and do nothing, so shareTweet uses the same try/catch with an ignored exception rather than inventing a toast or a log line. Out-of-range positions return before any intent is built, so a stale -1 group id never reaches tweets.get and never throws IndexOutOfBoundsException.

Here is an example. Suppose the list holds three tweets and the one at index 1 has user name "Ada", screen name "ada" and text "hello". Today, choosing Share on that row does nothing in the adapter, because there is nothing to call. With the new method, shareTweet(activity, 1) builds a text/plain intent with EXTRA_TEXT "Ada @ada: hello" and EXTRA_SUBJECT "Ada @ada", then opens the chooser. The row itself still binds author "Ada @ada" and text "hello", exactly as before. With the same list, shareTweet(activity, -1) and shareTweet(activity, 3) both return at once. That matches what followUser(activity, -1, 1) and followUser(activity, 3, 1) do today and will keep doing.

Comments need to follow the code. The file header says the menu handler can pass the group id to getTweet or followUser, and it should now list shareTweet too. The class Javadoc describes the Follow and Share menu, so I will add that followUser and shareTweet act on the position. The comment in onCreateContextMenu says that the group id carries the row position and that the order values put Follow before Share. I will extend it to say which methods consume that position. The comment explaining the -1 case moves with the condition into isValidPosition and is reworded to say callers treat such positions as no-ops, since it no longer sits inside one method.

Nothing else in the adapter needs to change. addToTop, addToBottom, getTweet, getItemCount and view holder creation are untouched. No new imports are needed, because Intent, ActivityNotFoundException and Activity are already imported and createChooser is a static method on Intent. The menu ids and ordering stay the same, so R.id.share still arrives at the activity's handler as before. Wiring that handler to call shareTweet is the activities' follow-up and probably a one-line change in each.

A test should pin down several things. It should check that the author line bound to a row is unchanged after the refactor. It should check that shareTweet on a valid position starts an activity whose chooser wraps an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to "Name @screen: text" for that tweet. It should check that positions -1 and getItemCount() start nothing. And it should confirm that followUser still ignores the same two boundary values while opening the follow URL for index 0.

@@ -2,8 +2,8 @@
  * Binds a list of Tweets to RecyclerView rows, each showing "Name @screen" above the text. The
  * list is held by reference, so addToTop and addToBottom change the caller's list as well and
  * notify the view about the one inserted row. Each row's holder creates its context menu with the
- * row's adapter position as group id, so the activity's menu handler can pass it to getTweet or
- * followUser.
+ * row's adapter position as group id, so the activity's menu handler can pass it to getTweet,
+ * followUser or shareTweet.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -22,7 +22,7 @@
 
 /**
  * Rows of a timeline, newest first. A long press on a row opens its context menu (Follow, Share)
- * with the row's position as the group id.
+ * with the row's position as the group id; followUser and shareTweet act on that position.
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder> {
     private final Activity activity;
@@ -61,9 +61,7 @@
 
     /** Opens the follow page of the author of the tweet at the position; kind 1 is follow. */
     public void followUser(Activity activity, int position, int kind) {
-        // getAdapterPosition gives -1 while a row has no position, so a menu group id can be out
-        // of range; such calls do nothing.
-        if (position < 0 || position >= tweets.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         Tweet tweet = tweets.get(position);
@@ -77,6 +75,38 @@
         }
     }
 
+    /**
+     * Offers the tweet at the position to other apps as plain text, "Name @screen: text", through
+     * the system chooser. Positions out of range do nothing, as in followUser.
+     */
+    public void shareTweet(Activity activity, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Tweet tweet = tweets.get(position);
+        String author = formatAuthor(tweet);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, author);
+        intent.putExtra(Intent.EXTRA_TEXT, author + ": " + tweet.getText());
+        try {
+            // A null title lets the system use its default chooser heading.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        // getAdapterPosition gives -1 while a row has no position, so a menu group id can be out
+        // of range; callers treat such positions as no-ops.
+        return position >= 0 && position < tweets.size();
+    }
+
+    /** The "Name @screen" line shown above each row's text and at the start of a share. */
+    private String formatAuthor(Tweet tweet) {
+        return tweet.getUserName() + " @" + tweet.getScreenName();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -87,7 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tweet tweet = tweets.get(position);
-        holder.author.setText(tweet.getUserName() + " @" + tweet.getScreenName());
+        holder.author.setText(formatAuthor(tweet));
         holder.text.setText(tweet.getText());
     }
 
@@ -105,7 +135,8 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The group id carries the row position; the order values put Follow before Share.
+            // The group id carries the row position for followUser and shareTweet; the order
+            // values put Follow before Share.
             menu.add(getAdapterPosition(), R.id.follow_user, 0, R.string.twitter_follow_user);
             menu.add(getAdapterPosition(), R.id.share, 1, R.string.twitter_share);
         }
